Product icons on the trade screen are tied to whichever product is selected when the icon arrives, not to the product it was requested for. If the user switches product while an icon is loading, the late bitmap appears beside the new product and is saved locally under the new product's symbol, so the wrong picture can persist. A late failure also replaces the new product's icon with the launcher icon.

An icon result should belong to the product it was requested for: saved only under that symbol, and displayed only while that product is still selected.

The weak point is the moment at which the symbol is read. In onSuccess the bitmap goes straight into iconView, is encoded, and is then passed to insertProductSymbol with this.fragment.secondaryProduct.getSymbol() evaluated at that instant. The comment there admits that the row lands under whichever product is current when the callback fires. Loading an icon takes time, and the selected product can change in between, so the symbol and the picture can come from two different products. The display has the same flaw: none of the three callbacks checks whether the view still belongs to the product the icon was fetched for.

Take a callback created while the symbol is "AAA", with the user moving to "BBB" before the bitmap arrives. Under the present lines the AAA picture is set on the view and insertProductSymbol receives "BBB" with the AAA encoding. If the load fails instead, onError puts the launcher icon over whatever BBB is showing. With the new lines the callback holds "AAA" from its construction: the view is left alone in both cases, and a bitmap that encodes properly is stored under "AAA". If the user never switches, the current symbol still equals "AAA", so the icon is shown and stored as it is today.

The constructor is the natural place to remember the symbol, because it already receives the fragment and the view that describe one request. I keep its signature, so whoever creates the callback needs no change. Passing the symbol in as a third argument would be more explicit, but it would force a change on the calling side. This does rest on secondaryProduct already being the requested product when the callback is constructed. That is probably so, since a callback like this is normally created in the call that starts the load, but it still has to be checked in the fragment.

I considered simply discarding everything once the product has changed. That would be simpler, but it throws away a good bitmap: the picture for AAA is still correct for AAA, and once the symbol is captured there is no risk in saving it. So storage and display get separate rules. Storage always uses the remembered symbol, while display also requires that symbol to match the current one. I compare symbols rather than product objects, because the fragment may well replace the product instance for the same symbol, and that should not count as a switch.

The display rule has to hold for success, for the launcher fallback and for onIconLoaded, so it belongs in one helper that all three call. The Bitmap and Integer branches are already duplicated between onSuccess and onIconLoaded, and the launcher icon is just another resource id, so it fits the same path. Any other type is still ignored, and onIconLoaded still writes nothing to the database.

Null needs a deliberate decision. If no product, or no symbol, exists when the callback is created, reading it must not make construction fail, so the remembered symbol is null. There is then nothing to compare with, and I show the result as happens now. I do not store it, though, because guessing the symbol later is exactly the mistake being fixed; that is a small change from today, when such a bitmap would go under the later product. If the product is gone by the time the callback fires, the present code throws after setting the bitmap. The new code leaves the view untouched and still saves under the remembered symbol.

A test should pin down the switch from "AAA" to "BBB" for each callback: the view is untouched, and only onSuccess with a bitmap writes a row, keyed "AAA". It should also cover an unchanged symbol on a new product instance, where the icon is shown, and a callback created without a product, where the icon is shown but nothing is saved. The comments that describe the old timing have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * product-symbol table. onSuccess and onIconLoaded both accept a Bitmap or an Integer resource id
  * and ignore any other type. Only onSuccess writes to the database, and onError falls back to the
  * launcher icon.
+ *
+ * A result belongs to the product that was selected when this callback was created. It is stored
+ * under that product's symbol, and it is displayed only while that product is still selected.
  */
 package com.brilaria.rubik.fragment;
 
@@ -19,19 +22,23 @@
 class TradeFragment$32 implements IProductIconOnCallback {
     public final TradeFragment fragment;
     public final ImageView iconView;
+    // Symbol of the product the icon was requested for, or null if there was none at that time.
+    private final String requestedSymbol;
 
     public TradeFragment$32(TradeFragment tradeFragment, ImageView iconView) {
         this.fragment = tradeFragment;
         this.iconView = iconView;
+        this.requestedSymbol = currentSymbol();
     }
 
     @Override // com.brilaria.rubik.IListener.IProductIconOnCallback
     public void onSuccess(Object obj) {
+        showIcon(obj);
         // Stays empty unless encoding succeeds, so only a non-empty encoding is ever stored.
         String bitByte = "";
-        if (obj instanceof Bitmap) {
+        // Without a symbol from request time there is nothing to store the bitmap under.
+        if (obj instanceof Bitmap && this.requestedSymbol != null) {
             Bitmap bitmap = (Bitmap) obj;
-            this.iconView.setImageBitmap(bitmap);
             try {
                 bitByte = CommonTools.bitMapToByte(bitmap);
             } catch (Exception e) {
@@ -39,24 +46,34 @@
                 bitByte = "";
             }
             if (!TextUtils.isEmpty(bitByte)) {
-                // The symbol is read from secondaryProduct when the callback fires, not when the
-                // icon was requested, so the row is stored under whichever product is current at
-                // that moment.
-                DatabaseManage.getInstance().insertProductSymbol(this.fragment.secondaryProduct.getSymbol(), bitByte);
+                // Stored even if another product is selected by now: the bitmap is still the right
+                // one for the requested symbol.
+                DatabaseManage.getInstance().insertProductSymbol(this.requestedSymbol, bitByte);
             }
-        } else if (obj instanceof Integer) {
-            this.iconView.setImageResource(((Integer) obj).intValue());
         }
     }
 
     @Override // com.brilaria.rubik.IListener.IProductIconOnCallback
     public void onError() {
-        this.iconView.setImageResource(R.mipmap.ic_launcher);
+        showIcon(R.mipmap.ic_launcher);
     }
 
     @Override // com.brilaria.rubik.IListener.IProductIconOnCallback
     public void onIconLoaded(Object obj) {
         // Uses the same display rules as onSuccess, but nothing is written to the database.
+        showIcon(obj);
+    }
+
+    private String currentSymbol() {
+        return this.fragment.secondaryProduct == null ? null : this.fragment.secondaryProduct.getSymbol();
+    }
+
+    private void showIcon(Object obj) {
+        // A late result must not replace the icon of a product selected since the request. With no
+        // symbol from request time there is nothing to compare, so the result is shown.
+        if (this.requestedSymbol != null && !this.requestedSymbol.equals(currentSymbol())) {
+            return;
+        }
         if (obj instanceof Bitmap) {
             this.iconView.setImageBitmap((Bitmap) obj);
         } else if (obj instanceof Integer) {
